The code that keeps the fence's devices in step with the ticks is harder to follow than its job needs. The dealRequest method spells out the same "copy one list, take out the other, use the first device left over" steps twice, once for removals and once for additions. It copies lists through unchecked clone casts in several spots, and leans on caught exceptions to mean "nothing to send". The first-tick path in choose() does the same. I want one clear way to find the device that changed, with exactly the same requests, snapshot updates and silence on errors as today.

Right now choose() rebuilds chooseDevices from the adapter's state map. On the first call it stores a clone of it in tempDevices. If nothing was preselected, it also calls addMethod with chooseDevices.get(0).id inside a try whose catch is empty. On an empty selection that get(0) throws, and the exception is the only thing that stops the add. Later calls go to dealRequest. That method clones tempDevices into devices and, when the snapshot is larger, removes every ticked device from the copy. It then takes get(0).id, overwrites tempDevices with a clone of chooseDevices and calls deleteMethod. After that it clones chooseDevices into devices1 and runs the mirror image: remove every snapshot device, take get(0).id, update the snapshot, call addMethod. Each half has its own try and empty catch.

These two halves are the same algorithm with the arguments swapped. The list copies go through (ArrayList<DeviceBean>) clone() casts five times across the two methods. The only guard around get(0) is an exception handler, so a reader has to work out which exceptions can actually happen. The doc comment also needs a separate argument to show that the two ifs can never both fire. After the first branch the sizes are equal, so the second size test fails. When the first branch throws, the snapshot is left alone and is still larger, so the second test fails then too.

I want a single helper that takes a "from" list and a "without" list. It copies from, removes each element of without through remove(Object), and returns the first remaining DeviceBean, or null if there is none. A second tiny helper returns the first element of a list or null, and choose() uses it as well. dealRequest then becomes an if / else if on the two sizes. Each branch asks the helper for the changed device and, if one comes back, copies chooseDevices into tempDevices and sends the delete or the add. Because the branches now read as mutually exclusive, the doc comment no longer needs its argument about the shrink branch, and I rewrite it. The worked examples stay.

I considered collapsing the two branches further, into one "removed or added" pair of variables followed by a shared snapshot update. That saves a couple of lines but makes it harder to see which request goes with which size test. Two short, parallel branches are easier to check against the examples. I also considered folding the authenticated request construction into a helper, since requestChoose, request, addMethod and deleteMethod all repeat it. That is a different concern, though. request() passes this while the others pass activity, so I leave it out of this change.

The subtle part is keeping every swallowed-exception case behaving the same. The helper returns the DeviceBean rather than its id. A device whose id is null therefore still produces a call with null and still updates the snapshot, just as the old get(0).id would have. The only way the old get(0) could fail is an empty remainder or a null element. A null element would have thrown a NullPointerException on .id before the snapshot assignment. Returning null from the helper in both cases and skipping the branch gives the same result: no request and no snapshot change. The first-call path does the same. An empty selection or a null first element now skips quietly instead of throwing into the empty catch.

addMethod declares JSONException, and the old try blocks also swallowed any runtime exception from building or queuing the request. Both choose() and dealRequest call it, so I add a small wrapper that calls addMethod and swallows exceptions in an empty catch, and both sites use it. deleteMethod already wraps its whole body in try/catch, so the old try around it added nothing and can go. In dealRequest the snapshot is still replaced before the request goes out, so a failed delete or add is still not retried on a later diff, and I keep that comment.

Replacing clone() with new ArrayList<>(chooseDevices) gives the same shallow copy with the same elements in the same order, and it removes the unchecked casts. tempDevices keeps its ArrayList type, and java.util.List is already imported, so no imports change. Nothing else in the class reads these locals, and choose() still sets chooseDevice and refreshes the counter afterwards exactly as before.

Take the examples in the doc comment. With snapshot [A, B, C] and ticks [A, C], the old code removes A and C from a copy of the snapshot, leaving [B]. It sets the snapshot to [A, C] and deletes B. The new code has the helper return B from the same removal, sets the same snapshot and deletes B. With ticks [A, C, D] against [A, C], both versions add D and make the snapshot [A, C, D]. With ticks [A, D] against snapshot [A, C] the sizes are equal: the old code falls through both ifs and sends nothing, and the new code's if / else if does the same.

On the first call, with nothing preselected and ticks [B], both versions record [B] as the snapshot and send an add for B. With nothing preselected and no ticks, the old code throws inside get(0) and swallows it. The new code sees a null first element and sends nothing. The outcome is the same: no request, an empty snapshot and a counter of zero.

A test with a stubbed adapter state should pin down these cases. It should check that a shrink sends exactly one delete for the first leftover device and a growth exactly one add. Equal sizes should send nothing and leave the snapshot untouched. A duplicated device in the snapshot should still be counted once per copy, because remove(Object) takes out only the first equal element. The first call should send an add only when lastDeviceBeans is empty and something is ticked.

@@ -318,15 +318,15 @@
             }
         }
         // The first call only records the snapshot, except when nothing was preselected: then it
-        // sends an add for the first ticked device. get(0) on an empty selection throws and is
-        // swallowed. Later calls diff through dealRequest.
+        // sends an add for the first ticked device. An empty selection sends nothing. Later calls
+        // diff through dealRequest.
         if (isFirstChoose) {
-            tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
+            tempDevices = new ArrayList<>(chooseDevices);
             isFirstChoose = false;
             if (lastDeviceBeans.size() == 0) {
-                try {
-                    addMethod(chooseDevices.get(0).id);
-                } catch (Exception e) {
+                DeviceBean first = firstOf(chooseDevices);
+                if (first != null) {
+                    addQuietly(first.id);
                 }
             }
         } else {
@@ -339,40 +339,44 @@
     private boolean isFirstChoose = true;
 
     /**
-     * The two branches exclude each other: after the shrink branch, tempDevices is no smaller than
-     * chooseDevices. So at most one request goes out per call, and equal sizes send nothing.
+     * At most one request goes out per call, and equal sizes send nothing. The larger side is
+     * diffed against the other, and the first device left over is deleted or added.
      * Snapshot [A, B, C] against ticks [A, C] leaves [B], so B is deleted and the snapshot becomes
      * [A, C]. Ticks [A, C, D] against [A, C] leave [D], which is added.
      */
     private synchronized void dealRequest() {
-        ArrayList<DeviceBean> devices = (ArrayList<DeviceBean>) tempDevices.clone();
         if (tempDevices.size() > chooseDevices.size()) {
-            for (DeviceBean device : chooseDevices) {
-                // remove(Object) matches by DeviceBean.equals and removes only the first equal
-                // element.
-                devices.remove(device);
-            }
-            try {
-                String id = devices.get(0).id;
+            DeviceBean device = firstMissing(tempDevices, chooseDevices);
+            if (device != null) {
                 // The snapshot is updated before the request is sent, so a failed delete or add is
                 // not retried on a later diff.
-                tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
-                deleteMethod(id);
-            } catch (Exception e) {
-            }
-        }
-        ArrayList<DeviceBean> devices1 = (ArrayList<DeviceBean>) chooseDevices.clone();
-        if (tempDevices.size() < chooseDevices.size()) {
-            for (DeviceBean device : tempDevices) {
-                devices1.remove(device);
-            }
-            try {
-                String id = devices1.get(0).id;
-                tempDevices = (ArrayList<DeviceBean>) chooseDevices.clone();
-                addMethod(id);
-            } catch (Exception e) {
-            }
-        }
+                tempDevices = new ArrayList<>(chooseDevices);
+                deleteMethod(device.id);
+            }
+        } else if (tempDevices.size() < chooseDevices.size()) {
+            DeviceBean device = firstMissing(chooseDevices, tempDevices);
+            if (device != null) {
+                tempDevices = new ArrayList<>(chooseDevices);
+                addQuietly(device.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first device of from that is left after taking out each device of without, or
+     * null when nothing usable is left. remove(Object) matches by DeviceBean.equals and removes
+     * only the first equal element.
+     */
+    private DeviceBean firstMissing(List<DeviceBean> from, List<DeviceBean> without) {
+        ArrayList<DeviceBean> rest = new ArrayList<>(from);
+        for (DeviceBean device : without) {
+            rest.remove(device);
+        }
+        return firstOf(rest);
+    }
+
+    private DeviceBean firstOf(List<DeviceBean> devices) {
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     @Override
@@ -389,6 +393,17 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PUT);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
         CallServer.getRequestInstance().add(activity, 0, request, addListener, false, false);
+    }
+
+    /**
+     * Sends an add for the tick handling; any exception is swallowed so a failed send never breaks
+     * a tick.
+     */
+    private void addQuietly(String id) {
+        try {
+            addMethod(id);
+        } catch (Exception e) {
+        }
     }
 
     /**
